The pals container takes its starting page from the "mCurPage" argument and uses it unchecked. A value outside 0..1 (a negative number or anything from 2 up) still puts the pager on a real page, because the pager clamps the index itself. The tab labels, though, are styled with the raw value, so neither label is highlighted and the tabs no longer match the page on screen. An out-of-range starting page should be brought into range the same way the pager does it. The visible page and the highlighted label should then always agree.

The fragment reads its starting page in onCreate with args.getInt("mCurPage") and stores the result in currentPage as it is. In onCreateView it passes that value to viewPager.setCurrentItem(currentPage) and then calls updateTabStyles(currentPage) directly. The direct call is there because onPageSelected may not fire for the first page. Neither step checks that the index names one of the two pages the adapter offers.

The two consumers treat a bad index differently. ViewPager.setCurrentItem clamps: a negative item becomes 0, and anything at or above the adapter's count becomes the last page. updateTabStyles does no clamping. It loops over the two label ids and highlights the label whose index equals page. Its own comment says a page outside 0..1 leaves both labels grey. So for a bad argument the pager shows a real page, and the explicit updateTabStyles call right after setCurrentItem receives the raw value and paints both labels grey. The user is left looking at a page with no tab marked as current.

Here is the arithmetic for two inputs. With mCurPage = 5 today, the pager clamps to page 1 and PalsListFragment is shown. updateTabStyles(5) then matches neither 0 nor 1, so both labels get light_grey with Typeface.DEFAULT. With mCurPage = -1, the pager shows page 0 and the labels are again both grey. Once the range is normalised, 5 becomes 1: the pager shows page 1 and the my-friends label turns roy_blue and bold. -1 becomes 0: the pager shows page 0 and the follow-me label is highlighted. Valid values 0 and 1 pass through untouched, so the one existing caller, which asks for newInstance(0), sees no difference.

The value can come from anywhere that builds the fragment through newInstance, or that sets the arguments bundle some other way. Fixing the single caller that exists today would not protect the next one. I want the fragment itself to be the place that decides what an out-of-range page means.

I have two ways to resolve a bad index: fall back to page 0 always, or clamp the way the pager clamps. Falling back to 0 would change what the user sees for an argument like 5, which shows page 1 today. It would also leave the fragment applying a rule that differs from the pager's. Clamping keeps the visible page exactly as it is now and only repairs the labels. It also guarantees that currentPage, the pager's item and the highlighted tab all hold the same number. So I clamp: below 0 becomes 0, and PAGE_COUNT or above becomes PAGE_COUNT - 1.

To avoid scattering the literal 2, I introduce a private PAGE_COUNT constant. The adapter's getCount returns it, which keeps the clamp bound tied to the number of pages the pager actually has. If a page is ever added, the adapter count and the clamp cannot drift apart. The rule itself lives in a small private static helper, normalizePage. It is static because it depends only on its argument and the constant. When it changes a value it writes a line through Logger with the existing logTag, so a caller passing a wrong page leaves a trace instead of failing silently.

The helper is applied in two places. The main one is onCreate, where the argument is read. That means currentPage is in range from the start, and every later use agrees: the initial setCurrentItem, the explicit updateTabStyles call in onCreateView, and anything that reads currentPage afterwards. The second is inside updateTabStyles itself. Positions from onPageSelected and from the two buttons are always 0 or 1, so this costs nothing in practice. It does mean the method can no longer end up in the both-grey state, which its comment describes as expected today. That comment is now false, so I rewrite it to say that out-of-range pages are clamped first, giving -1 as an example styled like page 0 and 5 styled like page 1.

Inside updateTabStyles I also change the loop bound from the literal 2 to textIds.length. The loop indexes into textIds, so bounding it by that array is the honest limit. Both are 2 today, so behaviour is unchanged. Clamping page to 0..PAGE_COUNT - 1 and looping over the two label ids only line up because PAGE_COUNT and the label array have the same size. That matches the adapter's two fixed pages.

I leave newInstance's body alone: it still stores exactly what the caller passes under "mCurPage". Normalising there as well would add nothing, since onCreate is the single reader and has to cope with arguments from any source. I do extend its javadoc to say that an out-of-range page is clamped when it is read back. That way someone reading only the factory learns what happens to a bad value.

The field comment on currentPage describes where the value comes from. I amend it to mention the clamp, and it still notes that swiping only restyles the tabs and leaves the value unchanged. The onCreate javadoc about the default of 0 with no arguments stays true, because a missing bundle never reaches the helper. I add a sentence there about the clamp. In onCreateView I extend the comment above the initial setCurrentItem so it records that currentPage is already in range at that point. That is what lets the pager and the explicit styling call pick the same page.

Some edge cases need checking. Arguments without the "mCurPage" key make getInt return 0, which is in range and passes through. Integer.MIN_VALUE and Integer.MAX_VALUE hit the two comparisons directly, with no arithmetic that could overflow, and end up as 0 and 1. The buttons assign 0 and 1 directly and need nothing. getItem still returns null for a position other than 0 or 1. The pager only asks for positions below getCount, which now reads PAGE_COUNT, so that branch stays unreachable and I leave it as it is.

Nothing outside the fragment changes. No stored setting, argument key or public signature moves, and newInstance keeps its shape. Valid inputs produce the same page, the same label colours and the same log line from updateTabStyles as before. The only visible differences are for out-of-range arguments, where one label is now highlighted instead of none, and an extra log line appears when the page is clamped.

A test should create the fragment with newInstance(5) and, once its view exists, check two things: the pager's current item is 1, and the my-friends label carries the roy_blue colour and a bold typeface while the follow-me label is light_grey and normal. A second case with newInstance(-3) should land on page 0 with the follow-me label highlighted. A third case with newInstance(1) pins that valid input is untouched. Tapping either button after an out-of-range start should still switch pages and restyle exactly as it does today.

@@ -67,6 +67,11 @@
      */
     private static final String logTag = PalsFragment3.class.getSimpleName();
 
+    /**
+     * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private View rootView;
     private ViewGroup rootContainer;
     private LayoutTransition layoutTransition;
@@ -90,14 +95,16 @@
     private PalsPagerAdapter pagerAdapter;
     private ViewPagerEx viewPager;
     /**
-     * Page to show: read from the arguments in onCreate (0 when there are none) and set by the two
-     * buttons; swiping only restyles the tabs and leaves this value as it was.
+     * Page to show: read from the arguments in onCreate (0 when there are none, and clamped into
+     * 0..PAGE_COUNT - 1 when out of range) and set by the two buttons; swiping only restyles the
+     * tabs and leaves this value as it was.
      */
     private int currentPage;
 
     /**
      * The page goes into the "mCurPage" argument, which onCreate reads back; position 0 is
-     * AchievementFragment and 1 is PalsListFragment.
+     * AchievementFragment and 1 is PalsListFragment. A page outside that range is stored as given
+     * and clamped when onCreate reads it, so -1 opens page 0 and 5 opens page 1.
      */
     public static PalsFragment3 newInstance(int page) {
         PalsFragment3 f = new PalsFragment3();
@@ -108,6 +115,23 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Brings a page index into 0..PAGE_COUNT - 1 the same way ViewPager.setCurrentItem does, so
+     * the tab styling always agrees with the page the pager actually shows: a negative index
+     * becomes 0 and an index past the last page becomes the last page.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0) {
+            Logger.log(logTag, "page " + page + " is below the first page, using 0");
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            Logger.log(logTag, "page " + page + " is past the last page, using " + (PAGE_COUNT - 1));
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
     /**
      * Defaults to false, so the terms dialog appears until the same key passed to TermOfUseDialog
@@ -208,14 +232,16 @@
 
     /**
      * Example: page 1 gives the follow-me label light grey normal text and the my-friends label
-     * blue bold text; a page outside 0..1 leaves both grey.
+     * blue bold text; a page outside 0..1 is clamped first, as the pager clamps it, so -1 styles
+     * like page 0 and 5 like page 1 instead of leaving both labels grey.
      */
     private void updateTabStyles(int page) {
         Logger.log(logTag, "updateCurrentPage -> " + page);
+        page = normalizePage(page);
         int[] textIds = {R.id.pals_nav_follow_me, R.id.pals_nav_my_friends};
 
         Resources res = getActivity().getResources();
-        for(int n = 0; n < 2; n++) {
+        for(int n = 0; n < textIds.length; n++) {
             TextView tv = (TextView) rootView.findViewById(textIds[n]);
             tv.setTextColor(res.getColor(n == page ? R.color.roy_blue : R.color.light_grey));
             tv.setTypeface(n == page ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -333,7 +359,8 @@
 
 
     /**
-     * With no arguments, currentPage keeps its default of 0.
+     * With no arguments, currentPage keeps its default of 0. A page from the arguments that lies
+     * outside 0..PAGE_COUNT - 1 is clamped, so currentPage always names a real page.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -341,7 +368,7 @@
         settings = UserProfile.load(this.getActivity());
         Bundle args = getArguments();
         if (null != args) {
-            currentPage = args.getInt("mCurPage");
+            currentPage = normalizePage(args.getInt("mCurPage"));
         }
     }
 
@@ -425,7 +452,8 @@
         });
 
         // Shows the page from the arguments and styles the tabs to match, because onPageSelected
-        // may not fire for the first page.
+        // may not fire for the first page. currentPage is already within range here, so the pager
+        // and the tab styling pick the same page.
         viewPager.setCurrentItem(currentPage);
         updateTabStyles(currentPage);
 
@@ -519,7 +547,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
